A double tap over the play area crashes the touch handling when one area entry is malformed. This happens if the key is not a plain integer, the entry has fewer than six fields, or a field is not a number. Such an entry should be skipped, and the remaining areas should still be tested in order.

In onDoubleTapEvent every key of areaMap is passed straight to Integer.parseInt. Each sorted key is then looked up again in tempAreaMap, and its fields are parsed with Float.parseFloat and Integer.parseInt, reading up to index 5. Nothing here catches anything. One bad entry throws NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException out of the listener. UwakiEvidence returns the result of touchHandler.getDetector().onTouchEvent(event), so the exception probably reaches its touch handling uncaught. One bad data row should not decide whether the player can double tap at all.

I handle it where each value is read, rather than wrapping the whole method the way onFling does. onFling swallows everything silently, and that would also hide real faults in the jump logic that follows. A key that fails Integer.parseInt is left out of keyList and its stack trace is printed, the same way onSingleTapUp reports its failures. In the scan, an entry that is null or shorter than six fields is skipped with continue. The null case is real: a key such as "0152" parses to 152, and Integer.toString gives "152", which is not in tempAreaMap. The coordinate and index-5 parsing sits in a try block, and its catch prints the trace and continues. The button_* variables stay definitely assigned after the try, because the catch always continues.

Take areaMap with "abc" plus a valid "152" whose flag I2 is 3. Today the double tap throws at the first loop and nothing else happens. With the fix "abc" is dropped, 152 is still tested, and a hit sets R3 to "3" and R4 to "2" as before. Now take an entry {"100","50","200"}. Today it fails when reading index 3. With the fix it is skipped and the next key is tried. If every entry is skipped, found stays false and the existing fallback to onSingleTapConfirmed runs, returning true. Valid maps keep the same order and the same results. A non-numeric I flag is not covered by this change.

A test should put one malformed entry next to a valid one. It should check that a tap inside the valid area still jumps, and that a tap elsewhere returns true without throwing.

@@ -275,7 +275,13 @@
 				while(itr.hasNext())
 				{
 					key = (String)itr.next();
-					keyList.add(Integer.parseInt(key));
+					// Keys that are not plain integers cannot be ordered or matched, so they are
+					// skipped instead of aborting the double tap.
+					try {
+						keyList.add(Integer.parseInt(key));
+					} catch (NumberFormatException ex) {
+						ex.printStackTrace();
+					}
 				}
 				//sort keys
 				Collections.sort(keyList);
@@ -288,14 +294,22 @@
 					tempstrarray = tempAreaMap.get(key);
 				
 					float button_x, button_y, button_width, button_height;
-					// Entries hold x at index 0, width at 1, y at 2 and height at 3.
-					button_x = Float.parseFloat(tempstrarray[0]);
-					button_y = Float.parseFloat(tempstrarray[2]);
-					button_width = Float.parseFloat(tempstrarray[1]);
-					button_height = Float.parseFloat(tempstrarray[3]);
-					
-					click = "g149";
-					Integer.parseInt(tempstrarray[5]);
+					// Missing entries and entries with fewer than six fields are skipped.
+					if (tempstrarray == null || tempstrarray.length < 6) continue;
+					try {
+						// Entries hold x at index 0, width at 1, y at 2 and height at 3.
+						button_x = Float.parseFloat(tempstrarray[0]);
+						button_y = Float.parseFloat(tempstrarray[2]);
+						button_width = Float.parseFloat(tempstrarray[1]);
+						button_height = Float.parseFloat(tempstrarray[3]);
+						
+						click = "g149";
+						Integer.parseInt(tempstrarray[5]);
+					} catch (NumberFormatException ex) {
+						// An entry with a non-numeric field is skipped and the scan goes on.
+						ex.printStackTrace();
+						continue;
+					}
 
 					if(x >= button_x && x <= button_x+button_width && y >= button_y && y <= button_y+button_height)
 					{
